The photo fields of a submitted consultation (photos, old photos and report photos) are built by joining every entry of the activity's lists with commas, whatever the entry holds. A blank or null slot in one of these lists reaches the server as an empty segment between commas or as the literal text null, and a list of only blanks is sent as a non-empty string. The symptoms field already drops empty entries before joining. The photo fields should do the same: send only the real entries, comma-separated, and an empty string when there are none.

In `call()`, field ids 3, 5 and 6 take `getPhotos`, `getOldPhotos` and `getReportPhotos` from the activity. If the list has any elements, each one is appended to a `StringBuffer` through its string form. The first is appended bare and every later one after a comma, and the position comes from a counter that the `for` loop advances on every element. No entry is checked, so whatever sits in the list ends up in the Content value.

Symptoms work differently. Before joining, case 1 calls `InquiryActivity.removeEmptySymptomsOf`, and its comment says empty entries are dropped "so they add no empty slots between commas". So the activity's lists can hold empty entries. The photo lists get no such cleanup, and nothing in the three photo cases guards against it. A photo list that briefly holds a cleared or not-yet-filled slot therefore produces a malformed value. `StringBuffer.append(Object)` also turns a null element into the four characters "null", which the server would then read as a file name.

Two inputs show the problem. For photos [a.jpg, "", b.jpg] the present code sends "a.jpg,,b.jpg". Splitting that on commas gives three names, one of them empty. For old photos [null] the list size is 1, so the else branch that sends "" is skipped and the value becomes "null". After the fix the first gives "a.jpg,b.jpg" and the second gives "". A list with only real entries, such as [a, b], still gives "a,b" as before.

I could copy the symptoms approach and remove the empty entries from the activity's lists before joining. But no removal helper exists for the photo lists, and this task runs as a `Callable`, probably off the UI thread. Changing lists that also likely drive the photo grids from there is risky. Filtering while joining leaves the activity's state alone and changes only the outgoing JSON, which is all that is wrong.

The comma decision also has to change. It cannot stay tied to the element index: once the first element can be skipped, an index check would put a leading comma before the first real entry. Checking whether the buffer already holds text covers this, because the buffer is empty until the first kept entry is appended. With that check the counters `photoIndex`, `oldPhotoIndex` and `reportPhotoIndex` have no use, so each `for` loop becomes a plain `while` over the iterator. An entry is skipped when it is null or its string form is empty after trimming. The kept entries are appended unchanged, untrimmed, so real paths go out exactly as they do today.

Other edge cases: when every entry is skipped the buffer stays empty and `toString()` yields "". That matches the existing else branch for an empty list, so the server sees the same value for "no photos" however the list got there. The `size() > 0` checks stay as they are; they now only decide whether a loop runs. Cases 1, 2, 4 and 7, the topic and item structure, the URL and the logging are untouched. I also keep the shape of the three blocks the same rather than merging them into a shared helper, because this is a fix and not a refactor.

The comment above case 3 says ids 3, 5 and 6 are joined "the same comma-separated way" and that entries a and b give "a,b". Both statements stay true, but the comment should also say that null or blank entries are now skipped, so that a later reader does not copy the old bare loop back in.

A test should fake an activity whose photo list is [a.jpg, "", b.jpg] and check that the topic item with id 3 has Content "a.jpg,b.jpg". Other tests should give a list of [null] or ["  "] for id 5 and check that Content is "". One should check that [x] for id 6 still gives "x", and another that a list starting with a blank entry gives no leading comma.

@@ -96,18 +96,20 @@
                     {
                         // Ids 3, 5 and 6 (photos, old photos and report photos) are joined the
                         // same comma-separated way, each element through its string form, so two
-                        // entries a and b give "a,b".
+                        // entries a and b give "a,b". Null or blank entries are skipped, so
+                        // [a, "", b] still gives "a,b" and a list of only blanks sends "".
                         if (InquiryActivity.getPhotos(this.activity).size() > 0) {
                             StringBuffer photosBuffer = new StringBuffer();
-                            int photoIndex = 0;
                             Iterator photoIterator = InquiryActivity.getPhotos(this.activity).iterator();
-                            for (; photoIterator.hasNext(); ++photoIndex) {
+                            while (photoIterator.hasNext()) {
                                 Object photo = photoIterator.next();
-                                if (photoIndex == 0) {
-                                    photosBuffer.append(photo);
-                                } else {
-                                    photosBuffer.append(",").append(photo);
-                                }
+                                if (photo == null || photo.toString().trim().length() == 0) {
+                                    continue;
+                                }
+                                if (photosBuffer.length() > 0) {
+                                    photosBuffer.append(",");
+                                }
+                                photosBuffer.append(photo);
                             }
 
                             jsonItem.put("Content", photosBuffer.toString());
@@ -125,15 +127,16 @@
                     {
                         if (InquiryActivity.getOldPhotos(this.activity).size() > 0) {
                             StringBuffer oldPhotosBuffer = new StringBuffer();
-                            int oldPhotoIndex = 0;
                             Iterator oldPhotoIterator = InquiryActivity.getOldPhotos(this.activity).iterator();
-                            for (; oldPhotoIterator.hasNext(); ++oldPhotoIndex) {
+                            while (oldPhotoIterator.hasNext()) {
                                 Object oldPhoto = oldPhotoIterator.next();
-                                if (oldPhotoIndex == 0) {
-                                    oldPhotosBuffer.append(oldPhoto);
-                                } else {
-                                    oldPhotosBuffer.append(",").append(oldPhoto);
-                                }
+                                if (oldPhoto == null || oldPhoto.toString().trim().length() == 0) {
+                                    continue;
+                                }
+                                if (oldPhotosBuffer.length() > 0) {
+                                    oldPhotosBuffer.append(",");
+                                }
+                                oldPhotosBuffer.append(oldPhoto);
                             }
 
                             jsonItem.put("Content", oldPhotosBuffer.toString());
@@ -146,15 +149,16 @@
                     {
                         if (InquiryActivity.getReportPhotos(this.activity).size() > 0) {
                             StringBuffer reportPhotosBuffer = new StringBuffer();
-                            int reportPhotoIndex = 0;
                             Iterator reportPhotoIterator = InquiryActivity.getReportPhotos(this.activity).iterator();
-                            for (; reportPhotoIterator.hasNext(); ++reportPhotoIndex) {
+                            while (reportPhotoIterator.hasNext()) {
                                 Object reportPhoto = reportPhotoIterator.next();
-                                if (reportPhotoIndex == 0) {
-                                    reportPhotosBuffer.append(reportPhoto);
-                                } else {
-                                    reportPhotosBuffer.append(",").append(reportPhoto);
-                                }
+                                if (reportPhoto == null || reportPhoto.toString().trim().length() == 0) {
+                                    continue;
+                                }
+                                if (reportPhotosBuffer.length() > 0) {
+                                    reportPhotosBuffer.append(",");
+                                }
+                                reportPhotosBuffer.append(reportPhoto);
                             }
 
                             jsonItem.put("Content", reportPhotosBuffer.toString());
